The request block can address blocks beyond 2^32, because read, write and verify switch to the 16-byte form, but it cannot find out how large such a disk is. Only READ CAPACITY(10) is offered. On a disk with 2^32 blocks or more, its reply carries 0xFFFFFFFF as the last LBA and the real size stays unknown. Every caller also has to decode the capacity reply by hand. I want the block to issue the 16-byte capacity command and to decode the block count, block size and alignment fields from either reply, so large disks are sized correctly.

Today the only capacity helper is readCapacity10. It sets a 10-byte CDB with SCSI_CMD_READ_CAPACITY_10 and expects an 8-byte reply. It allocates 8 bytes only when there is no buffer yet. The reply holds the last LBA in bytes 0-3 and the block length in bytes 4-7. A 32-bit field cannot describe a disk with 2^32 blocks or more. In that case the SCSI rules have the device return 0xFFFFFFFF and expect the host to send READ CAPACITY(16). The class has no way to build that command. The read, write and verify helpers already handle LBAs above 32 bits, so the gap is only in discovering the size.

The second weakness is that nothing decodes the reply. The class is the natural owner of the CDB layouts, and it already knows the big-endian byte order through setCDB_10_LBA and setCDB_16_LBA. Even so, a caller gets back only raw bytes from getDataBuffer. Such a caller is probably the disk layer that calls srb.readCapacity10(). It has to shift bytes itself and has to know about the 0xFFFFFFFF sentinel.

READ CAPACITY(16) is SERVICE ACTION IN(16): opcode 0x9E, service action 0x10 in byte 1, an obsolete LBA in bytes 2-9, the allocation length in bytes 10-13, a PMI bit in byte 14 and control in byte 15. That matches setCDB_16_LBA(op, op2, lba, len, g, control) field for field. So readCapacity16 can call it with the opcode, the service action, LBA 0, length 32, g 0 and control 0, and write nothing by hand. I am not sure ScsiCmd defines these two values. I define them here as public constants, next to the reply lengths 8 and 32 and the overflow value 0xFFFFFFFFL. That way I call nothing that may not exist.

For the buffer, readCapacity16 does not copy the "allocate only when null" rule from readCapacity10. The expected use is to send readCapacity10, see the overflow and then reuse the same block. That block already has an 8-byte buffer, and nDataLength of 32 on an 8-byte array would overrun it during the transfer. So the new helper replaces the buffer when it is missing or shorter than 32 bytes. It keeps the buffer otherwise, and the comment states this difference. I leave readCapacity10 itself unchanged in behaviour. Only its literals become the new length constant, and its comment now names the 16-byte follow-up.

For that follow-up I add prepareReadCapacity16IfNeeded. After a completed readCapacity10 whose reply reports 0xFFFFFFFF, it turns the block into a READ CAPACITY(16) request, calls clearResults and returns true. In any other case it returns false and touches nothing. clearResults already exists for exactly this kind of resend, so the caller can loop on "send, prepare, send again" without building a second block. I considered an automatic readCapacity() that picks the form itself. It cannot know the answer before the first command runs, so a two-step helper is the honest shape.

The decoders need to know which reply they are looking at. A separate flag would have to be kept in sync. Instead they read the CDB that is still in pbCDB. The 10-byte form is recognised by nCdbLength 10 and opcode SCSI_CMD_READ_CAPACITY_10. The 16-byte form needs nCdbLength 16, opcode 0x9E and the low five bits of byte 1 equal to 0x10. Checking nCdbLength matters because the comment on nCdbLength warns that bytes past it may hold leftovers from an earlier, longer command. Byte 0 alone is not enough after a mix of commands.

The decoders also refuse to read bytes that were never transferred. They require both pbDataBuffer.length and nDataTransferedLength to reach the bytes they need. This means 8 for the 10-byte form, 12 for the basic 16-byte fields and 16 for the extended ones. Because clearResults zeroes nDataTransferedLength, calling a decoder on a block that has not run yet returns -1 (false for isCapacityProtectionEnabled) and not stale data. A readCapacity10 call that kept a short existing buffer is caught the same way. I do not check nStatus. The transport owns status handling, and callers already test getScsiStatus() before looking at data.

getCapacityLastLba returns the raw last LBA. For the 10-byte form this includes 0xFFFFFFFF, which prepareReadCapacity16IfNeeded relies on. getCapacityBlockCount adds one and returns -1 for that sentinel, because the count is then unknown and not 2^32. It also returns -1 for a 16-byte value whose top bit is set, since that does not fit a positive long. It returns -1 for Long.MAX_VALUE too, where adding one would wrap. getCapacityBlockSize reads bytes 4-7 or 8-11 as an unsigned 32-bit value in a long.

From the 16-byte reply I also decode three more fields. The PROT_EN bit is bit 0 of byte 12. The logical-blocks-per-physical-block exponent is the low four bits of byte 13. The lowest aligned LBA is the low six bits of byte 14 followed by byte 15. A filesystem on a large disk needs the exponent and the alignment to place its structures on physical blocks. These fields exist only in the 16-byte reply and need 16 bytes. For any other reply they return false or -1.

As an example, take a 2 GiB disk with 512-byte blocks. Its 10-byte reply is 00 3F FF FF 00 00 02 00. Today the caller gets those eight bytes and nothing else. With the new lines, getCapacityLastLba gives 0x3FFFFF, getCapacityBlockCount gives 0x400000, getCapacityBlockSize gives 512, and prepareReadCapacity16IfNeeded returns false.

A larger disk answers the 10-byte command with FF FF FF FF 00 00 10 00. Today the caller sees a last LBA of 0xFFFFFFFF and has no command to ask further. Now getCapacityBlockCount gives -1 and prepareReadCapacity16IfNeeded returns true, with a 16-byte CDB of 9E 10, eight zero bytes, then 00 00 00 20 00 00 and a 32-byte buffer. If that reply starts 00 00 00 01 2A 3B FF FF 00 00 10 00 with byte 13 equal to 03, the last LBA is 0x12A3BFFFF. The block count is 0x12A3C0000, the block size is 4096 and the exponent is 3.

Nothing existing changes for current callers. The constructors, readCapacity10's CDB, buffer rule and nDataLength of 8, read, write, verify and the public fields keep their meaning. The new decoding helpers are private, so they cannot clash with methods in the subclasses. The new public names are distinct from what callers use today. I extend the class header comment to mention the capacity commands and decoders. I document that the decoders read at most nDataTransferedLength bytes. I also note in read's comment that disks beyond 2^32 blocks report their size only through readCapacity16.

A test should pin down several things. First, the exact 16 CDB bytes and nDataLength of 32 after readCapacity16. Second, that a block holding an 8-byte buffer gets a 32-byte one while a 64-byte buffer is kept. Third, the decoded values for both example replies. Fourth, -1 or false from every decoder when nDataTransferedLength is below the need or after clearResults. Fifth, that prepareReadCapacity16IfNeeded is false for a normal 10-byte reply and for a block built with read. Finally, that a 10-byte CDB with a 16-byte leftover in pbCDB is still recognised as the 10-byte form.

@@ -5,7 +5,8 @@
  * them. Command helpers such as inquiry, read and write fill the CDB through the setCDB overloads,
  * which set the length and then the bytes, and they set the direction. The read, write and verify
  * helpers leave the data buffer and length to the caller. clearResults resets the result fields so
- * one block can be sent again.
+ * one block can be sent again. readCapacity10 and readCapacity16 set up the capacity commands, and
+ * the getCapacity methods decode their reply from pbDataBuffer once it has been transferred.
  */
 package jp.co.calvero.fs;
 
@@ -20,6 +21,18 @@
 	public static final int MAX_CDB_LEN      = 16; // 6,10,12,16
 	public static final int SCSI_SENSE_LEN  = 18; //MAX:252
 
+	/** SERVICE ACTION IN(16) opcode; READ CAPACITY(16) is its service action 0x10 in byte 1. */
+	public static final int SCSI_CMD_SERVICE_ACTION_IN_16 = 0x9E;
+	public static final int SCSI_SA_READ_CAPACITY_16      = 0x10;
+	/** Reply lengths requested by readCapacity10 and readCapacity16. */
+	public static final int READ_CAPACITY_10_LEN = 8;
+	public static final int READ_CAPACITY_16_LEN = 32;
+	/** Last LBA that READ CAPACITY(10) reports when the disk needs the 16-byte form. */
+	public static final long READ_CAPACITY_10_OVERFLOW = 0xFFFFFFFFL;
+	// Bytes of a READ CAPACITY(16) reply needed for LBA and block size, and for bytes 12-15.
+	private static final int RC16_BASIC_LEN = 12;
+	private static final int RC16_EXT_LEN   = 16;
+
 	/**
 	 * Taken as 0 unless setLun changes it.
 	 */
@@ -49,6 +62,10 @@
 	 */
 	public byte[] pbSense;
 
+	/**
+	 * Set by the transport after the command; the capacity decoders read no more than this many
+	 * bytes of pbDataBuffer.
+	 */
 	public int nDataTransferedLength;
 
 	public ScsiReqBlock(){
@@ -319,10 +336,38 @@
 
 	public void readCapacity10( ){
 		// Expects an 8-byte reply, so it allocates 8 bytes only when no buffer exists yet.
+		// A last LBA of 0xFFFFFFFF in the reply means the size needs readCapacity16.
 		setCDB(ScsiCmd.SCSI_CMD_READ_CAPACITY_10,0,0,0,0,0,0,0,0,0);
-		if(pbDataBuffer==null) this.pbDataBuffer = new byte[8];
-		fDataDirectionOut=false;
-		nDataLength=8;
+		if(pbDataBuffer==null) this.pbDataBuffer = new byte[READ_CAPACITY_10_LEN];
+		fDataDirectionOut=false;
+		nDataLength=READ_CAPACITY_10_LEN;
+	}
+
+	/**
+	 * READ CAPACITY(16): SERVICE ACTION IN(16) with service action 0x10 in byte 1 and the 32-byte
+	 * allocation length in bytes 10-13. Unlike readCapacity10 it replaces a buffer that is missing
+	 * or shorter than the reply, so a block that has just run readCapacity10 can be reused.
+	 */
+	public void readCapacity16( ){
+		setCDB_16_LBA(SCSI_CMD_SERVICE_ACTION_IN_16,SCSI_SA_READ_CAPACITY_16,0,READ_CAPACITY_16_LEN,0,0);
+		if(pbDataBuffer==null || pbDataBuffer.length < READ_CAPACITY_16_LEN){
+			this.pbDataBuffer = new byte[READ_CAPACITY_16_LEN];
+		}
+		fDataDirectionOut=false;
+		nDataLength=READ_CAPACITY_16_LEN;
+	}
+
+	/**
+	 * After a completed readCapacity10 whose reply reports 0xFFFFFFFF as the last LBA, sets this
+	 * block up for readCapacity16 and clears the results so it can be sent again, returning true.
+	 * Returns false and changes nothing in every other case.
+	 */
+	public boolean prepareReadCapacity16IfNeeded(){
+		if(!isReadCapacity10()) return false;
+		if(getCapacityLastLba() != READ_CAPACITY_10_OVERFLOW) return false;
+		readCapacity16();
+		clearResults();
+		return true;
 	}
 
 	/**
@@ -360,6 +405,7 @@
 	public void read(long block, int cnt ){
 		// The 10-byte form is used only when the whole range stays below 2^32 and cnt fits its 16
 		// bits. For example, block 0xFFFFFFF0 with cnt 0x20, or cnt 0x10000, takes the 16-byte form.
+		// A disk with 2^32 blocks or more reports its size only through readCapacity16.
 		if( (block+cnt) < (1L<<32) && cnt <= 0xFFFF){
 			setCDB_10_LBA(ScsiCmd.SCSI_CMD_READ_10,0,block,0,cnt,0);
 		} else {
@@ -386,6 +432,77 @@
 		fDataDirectionOut=false;
 	}
 
+	/**
+	 * Last LBA from a READ CAPACITY reply in pbDataBuffer. The form is taken from the CDB still in
+	 * pbCDB: the 10-byte form reads bytes 0-3 and the 16-byte form bytes 0-7, both big-endian.
+	 * Returns -1 when the CDB is neither form, too few bytes were transferred, or a 16-byte value
+	 * does not fit a positive long. A 10-byte reply of 0xFFFFFFFF is returned as it stands.
+	 */
+	public long getCapacityLastLba(){
+		if(isReadCapacity10()){
+			if(!hasCapacityReply(READ_CAPACITY_10_LEN)) return -1;
+			return getBE(pbDataBuffer,0,4);
+		}
+		if(isReadCapacity16()){
+			if(!hasCapacityReply(RC16_BASIC_LEN)) return -1;
+			long lba = getBE(pbDataBuffer,0,8);
+			return lba < 0 ? -1 : lba;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of blocks, last LBA + 1. Returns -1 when getCapacityLastLba gives -1, when the count
+	 * would overflow, or when a 10-byte reply reports 0xFFFFFFFF, since the size is then known only
+	 * from the 16-byte form.
+	 */
+	public long getCapacityBlockCount(){
+		long last = getCapacityLastLba();
+		if(last < 0 || last == Long.MAX_VALUE) return -1;
+		if(isReadCapacity10() && last == READ_CAPACITY_10_OVERFLOW) return -1;
+		return last + 1;
+	}
+
+	/**
+	 * Block length in bytes, unsigned big-endian from bytes 4-7 of the 10-byte reply or bytes 8-11
+	 * of the 16-byte reply; -1 under the same conditions as getCapacityLastLba.
+	 */
+	public long getCapacityBlockSize(){
+		if(isReadCapacity10()){
+			if(!hasCapacityReply(READ_CAPACITY_10_LEN)) return -1;
+			return getBE(pbDataBuffer,4,4);
+		}
+		if(isReadCapacity16()){
+			if(!hasCapacityReply(RC16_BASIC_LEN)) return -1;
+			return getBE(pbDataBuffer,8,4);
+		}
+		return -1;
+	}
+
+	/** 16-byte reply only: bit 0 of byte 12; false otherwise or when byte 15 was not transferred. */
+	public boolean isCapacityProtectionEnabled(){
+		if(!isReadCapacity16() || !hasCapacityReply(RC16_EXT_LEN)) return false;
+		return (pbDataBuffer[12] & 0x01) != 0;
+	}
+
+	/**
+	 * 16-byte reply only: logical blocks per physical block as a power of two, from the low 4 bits
+	 * of byte 13; -1 otherwise or when byte 15 was not transferred.
+	 */
+	public int getCapacityPhysicalBlockExponent(){
+		if(!isReadCapacity16() || !hasCapacityReply(RC16_EXT_LEN)) return -1;
+		return pbDataBuffer[13] & 0x0F;
+	}
+
+	/**
+	 * 16-byte reply only: lowest aligned LBA, the low 6 bits of byte 14 followed by byte 15; -1
+	 * otherwise or when byte 15 was not transferred.
+	 */
+	public int getCapacityLowestAlignedLba(){
+		if(!isReadCapacity16() || !hasCapacityReply(RC16_EXT_LEN)) return -1;
+		return ((pbDataBuffer[14] & 0x3F) << 8) | (pbDataBuffer[15] & 0xFF);
+	}
+
 
 	/**
 	 * Sets the status and writes sense key, ASC and ASCQ at bytes 2, 12 and 13, where
@@ -398,4 +515,27 @@
 		pbSense[12]=asc;
 		pbSense[13]=ascq;
 	}
+
+	// nCdbLength is checked too, since bytes past it may be leftovers of a longer command.
+	private boolean isReadCapacity10(){
+		return nCdbLength == 10 && (0xFF & pbCDB[0]) == ScsiCmd.SCSI_CMD_READ_CAPACITY_10;
+	}
+
+	private boolean isReadCapacity16(){
+		return nCdbLength == 16 && (0xFF & pbCDB[0]) == SCSI_CMD_SERVICE_ACTION_IN_16
+			&& (0x1F & pbCDB[1]) == SCSI_SA_READ_CAPACITY_16;
+	}
+
+	private boolean hasCapacityReply(int need){
+		return pbDataBuffer != null && pbDataBuffer.length >= need
+			&& nDataTransferedLength >= need;
+	}
+
+	private static long getBE(byte[] b, int off, int n){
+		long v = 0;
+		for(int i=0;i<n;i++){
+			v = (v << 8) | (0xFF & b[off+i]);
+		}
+		return v;
+	}
 }
